The HTTP client asks the server for gzip through the EldAcceptEncoding header, yet a response marked with EldContentEncoding is only readable when its body is in zlib format. A body that is really gzip fails with an IOException as soon as the caller reads it.

Please make marked responses readable in either format, judged by the body itself, since the header's value is not consulted today. Zlib bodies must keep decoding as they do now, unmarked responses must pass through untouched, and bodies must still be read only when the caller consumes them. Request headers stay as they are.

The client sends EldAcceptEncoding with the value gzip, and the very next interceptor it installs is the one that unpacks the reply. That interceptor wraps the body in an InflaterSource with a plain new Inflater(), and the no-argument Inflater understands only zlib framing. So the request names one format and the reading side handles another. A server that sends zlib works, which is probably what happens in practice, but one that takes the header literally produces a body this client cannot read.

Two inputs make it concrete. A zlib body commonly starts with the bytes 0x78 0x9c, which the Inflater accepts, so the caller gets the text. A gzip body starts with 0x1f 0x8b. Read as a zlib header those two bytes fail the header check, because 0x1f8b is 8075 and that is not a multiple of 31. The Inflater rejects them and InflaterSource reports an IOException on the first read. With the new behaviour the first body takes the same Inflater path as before, and the second goes to okio's GzipSource and yields its text.

The simplest idea is to swap InflaterSource for GzipSource, but that would break every zlib reply that decodes today. Constructing the Inflater with nowrap does not help either, since that expects raw deflate data and would choke on both kinds of header. Changing the request header to ask for something else would alter what the server sees, and I have no grounds for that. Both formats have to be accepted on the reading side.

Choosing by the value of EldContentEncoding is tempting, but the interceptor deliberately looks only at whether the header is present, and I do not know which values servers send with zlib bodies. If some send gzip as the value while delivering zlib, trusting it would break them. The leading bytes are a safer guide. The low four bits of a zlib stream's first byte name the compression method, and deflate is 8; in 0x1f they are 15. A valid zlib body can therefore never be mistaken for gzip, and anything that is not gzip keeps going to the Inflater.

Timing matters as well. Peeking inside intercept would block there until two bytes arrive, and a network failure at that point would surface from the call and not from the body read. I want to keep the lazy reading the present comment promises, so the decision belongs in a small Source, EncodedBodySource, that looks at the bytes on its first read and then delegates. Peeking uses request(2) and the source's own buffer, which consumes nothing, so the chosen decoder still sees the stream from its first byte.

The short cases need care. If the body is empty or a single byte long, request(2) returns false and the Inflater path is taken, so such a body still fails with the premature end-of-stream error it gives now. A body closed without being read has no decoder yet, so close has to go straight to the encoded source, otherwise the connection would leak. Once a decoder exists, closing it releases its Inflater and closes the encoded source beneath it. The timeout is simply that of the encoded source.

Nothing changes for callers in how they build or use the factory. VasContext constructs it with its three arguments and asks for the cookie jar, and neither is involved here. The one visible difference is that marked gzip bodies become readable. GzipSource also verifies the checksum and length in the trailer, so a corrupted gzip body still ends in an IOException instead of passing as good data.

A test should send marked responses from a local server through a client: the same JSON once as zlib and once as gzip, expecting identical text from both. It should also cover an unmarked body that arrives unchanged, an empty marked body that still throws on read, and a marked body closed unread. A gzip body whose first byte arrives well before its second is worth adding, since it pins down that the choice waits for both bytes.

@@ -39,15 +39,19 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.RealResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 import okio.InflaterSource;
 import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 public final class HttpClientFactory {
 
     /**
-     * Inflates response bodies that carry the EldContentEncoding header and passes all other
-     * responses through unchanged.
+     * Decompresses response bodies that carry the EldContentEncoding header, in zlib or gzip
+     * format, and passes all other responses through unchanged.
      */
     private static class DecompressingInterceptor implements Interceptor {
         private static long currentTime(Request request) throws IOException {
@@ -84,9 +88,9 @@
             // Only the presence of the header is checked, not its value. A null body is left as it
             // is, because there is no source to wrap.
             if (response.headers().get("EldContentEncoding") != null && body != null) {
-                // A new Inflater uses the zlib format by default. The body is read lazily through
-                // this source as the caller consumes it.
-                BufferedSource source = Okio.buffer(new InflaterSource(body.source(), new Inflater()));
+                // The body is read lazily through this source as the caller consumes it, and its
+                // format is only determined on the first read.
+                BufferedSource source = Okio.buffer(new EncodedBodySource(body.source()));
                 // Content-Type falls back to application/json when the response has none.
                 response = response.newBuilder()
                         .body(new RealResponseBody(response.header("Content-Type", "application/json"),
@@ -94,6 +98,57 @@
             }
             finishRead(response, currentTime);
             return response;
+        }
+    }
+
+    /**
+     * Decodes a compressed body as gzip when it starts with the gzip magic bytes and as zlib
+     * otherwise. A zlib stream can never start with 0x1f, so the two cannot be confused.
+     */
+    private static class EncodedBodySource implements Source {
+        private final BufferedSource encoded;
+        /**
+         * Chosen on the first read, null until then.
+         */
+        private Source decoded;
+
+        EncodedBodySource(BufferedSource encoded) {
+            this.encoded = encoded;
+        }
+
+        /**
+         * Peeks at the first two bytes without consuming them.
+         */
+        private static boolean isGzip(BufferedSource source) throws IOException {
+            return source.request(2)
+                    && source.buffer().getByte(0) == (byte) 0x1f
+                    && source.buffer().getByte(1) == (byte) 0x8b;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (this.decoded == null) {
+                // A new Inflater uses the zlib format by default.
+                this.decoded = isGzip(this.encoded)
+                        ? new GzipSource(this.encoded)
+                        : new InflaterSource(this.encoded, new Inflater());
+            }
+            return this.decoded.read(sink, byteCount);
+        }
+
+        @Override
+        public Timeout timeout() {
+            return this.encoded.timeout();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing the decoder also closes the encoded source beneath it.
+            if (this.decoded != null) {
+                this.decoded.close();
+            } else {
+                this.encoded.close();
+            }
         }
     }
 
@@ -152,6 +207,7 @@
         addProtocolHeader(addAcceptHeader(builder), "32");
         builder.cookieJar(jar);
         builder.addInterceptor(new NamedHeaderInterceptor("EldAcceptEncoding", "gzip"));
+        // Has to read gzip bodies as well as zlib ones, because the header above asks for gzip.
         builder.addInterceptor(new DecompressingInterceptor());
         builder.addInterceptor(new HttpLoggingInterceptor());
         return builder.build();
